The award popup shows the icon, the localized title and the description of the award just earned. It never tells the player how far along the whole set they are, even though the game tracks every unlocked award and there are 30 to collect. The popup should also show how many awards are unlocked out of the total, for example "(3/30)" after the title. The award being announced should always count, whatever order the game records it in. Games that want the plain title back need a simple static switch to turn the count off.

Right now the constructor builds the title from Strings.localize("Ending.title." + id) and passes it unchanged to the title text. It is laid out with WORDS wrapping and CENTER alignment, at a width of panelWidth - titleWidth - padding, which is 230 - 53 - 4 = 173. Nothing in the popup refers to the other awards. The game already keeps what a progress count needs: Game holds a static boolean array named awards, sized with AwardPopup.awardCount, and it is in the same package, so this class can read it directly.

The smallest way to show progress is to add a suffix to the title string before the text object is made. A separate text object would need its own position inside the panel. The title and description positions already come from hand-tuned formulas: the title's f value is titleWidth / 2 - J() / 2, which is 26 minus half its J(), and the description's f is 71 minus half its J(). Fitting a third line between them, or beside the icon at padding, padding, could easily overlap something. Putting the count inside the title avoids that, because the text already wraps at 173 and its e and f values are computed from I() and J() after wrapping. A longer title then re-centers by itself.

The count must include the award being shown. It is probably set in Game around the time the popup is built, but I do not want the result to depend on whether the flag is set before or after new AwardPopup(id) runs. So the counting helper takes the id and counts an index when Game.awards[i] is true or when i equals id. If the flag is already set, the id is not counted twice. If the flag is not set yet, the popup still includes the award it announces. This stays correct whichever order Game uses, and that order still has to be checked.

The loop runs up to Math.min(awardCount, Game.awards.length). Today both are 30, because Game sizes its array from awardCount. If someone later raises awardCount after Game has been initialised, the minimum keeps the loop from reading past the array. An id outside that range never matches any i, so it adds nothing. In practice such an id would already have failed earlier in the constructor, on awardTextures[id], before the title is built.

Here is an example. Awards 0 and 5 are flagged and the popup is for id 7, which is not flagged yet. Under the present lines the title is just the localized "Ending.title.7". Under the new lines the count is 3 (indices 0, 5 and 7) and the title becomes that string followed by " (3/30)". If Game has already set awards[7] to true, the count is still 3. For a first award with nothing flagged, the suffix reads "(1/30)".

I am adding a public static boolean, showProgress, defaulting to true, next to the other public static tuning values such as panelWidth and awardCount. It is the switch the task asks for. It follows how this class exposes its settings, as mutable statics rather than constructor arguments. A constructor parameter would break a caller, since Game constructs the popup with new AwardPopup(id) alone. A static flag lets the game turn the count off globally without touching that call. When the flag is false, the title is exactly what it is today.

I keep the formatting in a small public static method that returns the "(n/total)" text for an id, next to the counting method. The achievements screen also iterates over awardCount and might later want the same label. Having one place that defines the format keeps the two from drifting apart. Both methods are static and read only Game.awards and awardCount, so they need no popup instance.

A few things stay as they are. The description text, its options, its position and the order in which the panel reaches camera.j() are all unchanged. The touch handling and closeEnding are unchanged too, as are the texture loading and the awardTextures array that other scenes read. The title comment about the 173 width is still true. I will extend it to say that the suffix is part of the wrapped text and may push the title onto a second line. I will also widen the class header comment so it no longer describes the title as only the localized string.

A long localized title plus " (30/30)" might wrap where it did not wrap before. WORDS wrapping handles the break, and because the title's f value subtracts half of J(), a two-line title stays vertically centered on the same point. It can still grow toward the description, which sits around 71. For the current titles I expect one or two lines, which should fit, but long translations are worth a look on the device.

A test should pin down the counting rule independently of rendering. With Game.awards all false, countUnlocked(4) should be 1. With indices 0 and 5 set, countUnlocked(7) should be 3 and countUnlocked(5) should be 2. An id of awardCount or more should add nothing. progressText(7) in the second case should be "(3/30)". A separate check should confirm that with showProgress set to false the title is the bare localized string, and the test should reset the flag afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an award popup: a panel with four border strips, the award's icon, and its
- * localized title and description, centered and passed to camera.j().c(). The constructor reads
+ * localized title and description, centered and passed to camera.j().c(). While showProgress is
+ * true the title ends with the unlocked count out of awardCount. The constructor reads
  * awardTextures[id], so loadAwardTextures must have run first. A touch for which event.f() is
  * true, like any other closeEnding call, hands an EndingDetachTask to runOnUpdateThread and then
  * calls onRestart; the task passes the same panel to camera.j().d().
@@ -39,6 +40,13 @@
 	 * awards/29.png.
 	 */
 	public static int awardCount = 30;
+	
+	/**
+	 * When true, the title ends with the number of unlocked awards out of awardCount, for example
+	 * "Title (3/30)". The award being shown always counts. Set it to false to show the localized
+	 * title alone.
+	 */
+	public static boolean showProgress = true;
 	
 	/**
 	 * 4 + 4 + 45 = 53, the same 45 that loadAwardTextures uses as its grid step.
@@ -91,7 +99,11 @@
 		
 		// Title part
 		String title = Strings.localize("Ending.title." + id);
-		// The title option gets 230 - 53 - 4 = 173 along with WORDS and CENTER.
+		if (showProgress) {
+			title = title + " " + progressText(id);
+		}
+		// The title option gets 230 - 53 - 4 = 173 along with WORDS and CENTER. The progress
+		// suffix is part of the wrapped text, so a long title may move to a second line.
 		c titleOptions = new c(org.andengine.c.f.a_2.WORDS, panelWidth - titleWidth - padding, org.andengine.f.b_2.CENTER);
 		org.andengine.c.f.b_2 titleText = new org.andengine.c.f.b_2(0, 0, Game.font, title, titleOptions, GameActivity.getEngineTextures());
 		titleText.f(titleWidth / 2 - titleText.J() / 2);
@@ -142,6 +154,30 @@
 	public static void releaseAwards() {
 	}
 	
+	/**
+	 * Returns the progress suffix for the popup of award id, for example "(3/30)". The first
+	 * number comes from countUnlocked(id), the second is awardCount.
+	 */
+	public static String progressText(int id) {
+		return "(" + countUnlocked(id) + "/" + awardCount + ")";
+	}
+	
+	/**
+	 * Counts the set entries of Game.awards, looking at no more than awardCount of them. Award id
+	 * is counted even while its own entry is still false, since the popup announces it; an id
+	 * outside that range adds nothing.
+	 */
+	public static int countUnlocked(int id) {
+		int limit = Math.min(awardCount, Game.awards.length);
+		int unlocked = 0;
+		for (int i = 0; i < limit; i++) {
+			if (Game.awards[i] || i == id) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+	
 	public static void loadAwardTextures() {
 
 
